After a successful code login, the registration check sends a single request. If the connection drops, the failure is only logged, so the login stalls under the loading state with no message. A server error page fares no better, because it is read as if it were a real answer.

A short outage should not cost the user the login. Repeat the check up to twice after short waits, announcing each repeat, for connection failures and 5xx replies. If it still fails, or the reply cannot be processed, end the loading with the usual login failure message. A newer check must replace an unfinished one.

The registration check in `loginDj` is the step between a verified SMS code and entering the room, and it is the weakest link in that chain. It posts to `/rel/registerInfo` with a plain OkHttp call. Its `onFailure` does one thing, which is to write `e.message` to the log. No toast appears, nothing is posted, and the request is not sent again.

What makes this bad is the loading state. The comment in the `onStart` block of the code login says that the success branch leaves the loading on, and that only the failure branch and the catch turn it off there. So by the time `loginDj` runs, the loading is probably still on from that step. If the check then fails, nothing in `onFailure` clears it. The login screen starts this sequence with `verifyCode`, so an ordinary login can end up in this state.

There are two quieter variants of the same stall. `response.body!!.string()` stands before the `try`, so an `IOException` while reading the body never reaches the catch that logs under `BajaviewModelCatch!!!`. And when that catch does run, for instance because the reply is not JSON, it also only logs. In both cases the user is left waiting just as after a refused connection.

Server errors are a different problem. `onResponse` never looks at the HTTP status, so a 503 goes straight to `JSON.parseObject`. Take the body `{"status":503}`. It has no `user_uid`, and the KDoc says that a missing `user_uid` goes to "gotoChatPage" or "gotoLogIn", depending on `GlobalFun.isLogin`. A server that is briefly down is therefore treated as an account that is not registered. Under the new lines, the 503 goes through `onFailure` and the check is repeated, so no routing happens on that body.

I want the repeat to live next to the request instead of in the screens. A caller of `loginDj` gets no result back, so a screen would first need a new event to know that it should try again. It would also have to hold on to the arguments. The callback already has the failed `Call`, and `Call.clone()` gives a fresh call with the same request, token header and form body. I can enqueue that clone with the same `Callback`, so the code that routes on the reply stays in one place.

An alternative is to move the request into the repository and use a `Flow` with a retry operator. That would be tidier in the long run, but it needs a new method on `MainPageInterface` and its implementation, and probably a decision about which host that layer talks to. The need here is smaller than that, so I keep the direct OkHttp request and add the repeat around it.

Two repeats, after 1000 ms and 3000 ms, seem a sensible amount. They cover a handover between networks or a quick server restart without holding the user for long on top of OkHttp's own timeouts. Keeping the waits in a `LongArray` means its size is also the limit, so the count and the durations cannot disagree. Each wait is announced with a toast such as "连接异常，正在重试（1/2）", because a silent pause would look like the present stall.

With the connection down throughout, the present lines write one log entry and stop. Under the new lines, the first failure finds `registerInfoRetries` at 0, shows 1/2 and waits 1000 ms. The second failure finds 1, shows 2/2 and waits 3000 ms. The third finds 2, which equals the size of the array, so the loading ends and "登录失败，请稍后再试" appears. If the connection returns before the second request, that reply is routed exactly as a first reply would be.

Repeating introduces an overlap that matters more now than before. A check can stay alive for several seconds between attempts, and the user may start another login meanwhile. Without protection, two checks could both deliver a result, possibly for different tokens. So `loginDj` cancels the call it last remembered and starts counting from zero. The failed call stays remembered during the wait, which means `isCanceled()` on it tells the waiting coroutine that it has been replaced. No separate `Job` is needed for that.

Cancelling makes OkHttp report a failure through `onFailure` if the call is still running, so the helper has to recognise that and do nothing. It checks `isCanceled()` both before it counts a retry and after the delay. `onResponse` checks it too once the body has been read, because a reply can already be complete when the replacement arrives. The final failure notice performs the same check, so an old check cannot switch off the loading of a newer one.

Threading needs some care, because the KDoc states that the callbacks run on OkHttp's own thread. I do the counting, the toast and `GlobalViewModel.setLoading(false)` inside `viewModelScope.launch`, which brings them to the main thread. `loginDj` sets the same two fields, and it is probably called from the main thread, since it takes an `Activity` and follows an event; this is worth confirming at the call sites. The scope also means that a wait ends when the view model is cleared, so no further request is sent on behalf of a closed screen.

Not every error deserves a repeat. A reply below 500 is a real answer from the server, and it keeps its present routing, including the "gotoLogIn" case for `user_state` "9". A reply that cannot be processed is not repeated either, because the same body would probably come back. It only ends the loading with the failure message. The catch also covers errors thrown while routing, such as from `hxgstartandjoinroom`, and the same message suits those, since the login did not complete there either.

Sending a POST more than once is acceptable only if it has no side effect. Judging by how its reply is used, `registerInfo` looks up the registration of a phone number and creates nothing, but this should be checked with the server side. The KDoc of `loginDj` has to change as well, because "any other reply" no longer describes a 5xx. The comment about the loading in the code login gains a sentence saying where it ends if the check cannot finish.

Tests should pin down the number of requests and the final state. A server that always answers 503 should receive three requests, with no "gotoLogIn" post and one failure message at the end. A 503 followed by a valid registration should lead to a single routed reply. A body that is not JSON should end the loading after one request. Finally, a second `loginDj` during the first wait should leave only the second check running, with its count back at zero.

@@ -36,6 +36,7 @@
 import com.zalderix.walkietalkie.mainpage.bean.UserInfo
 import com.zalderix.walkietalkie.mainpage.repository.MainPageInterface
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -55,6 +56,27 @@
  * call.
  */
 class MainViewModel constructor(private val resource: MainPageInterface) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeat of the registration check. The size of the
+         * array is also the number of repeats, so the check is sent at most three times.
+         */
+        val REGISTER_INFO_WAITS = longArrayOf(1000L, 3000L)
+
+        /** Replies from this HTTP status on are server errors and say nothing about the account. */
+        const val HTTP_SERVER_ERROR = 500
+    }
+
+    /**
+     * The newest registration check. It stays set while a repeat is waiting, so cancelling it also
+     * calls off that repeat.
+     */
+    private var registerInfoCall: Call? = null
+
+    /** How many repeats the newest registration check has used so far. */
+    private var registerInfoRetries = 0
+
     /**
      * Returns at once; the outcome arrives later as a LiveEventBus post or a toast. list needs at
      * least two entries, or verifyCodeBlock's catch ends the loading with a retry toast.
@@ -83,7 +105,8 @@
             resource.verifyCode(key, content)
                 .onStart {
                     // The loading starts when collection begins, and the success branch below
-                    // leaves it on; only the failure branch and the catch turn it off here.
+                    // leaves it on; only the failure branch and the catch turn it off here. The
+                    // registration check in loginDj turns it off when that check cannot finish.
                     GlobalViewModel.setLoading(true)
                 }
                 .collectLatest {
@@ -349,8 +372,14 @@
      * Sends LoginUtils.userPhone (not the phone argument) to SIGNHOST/rel/registerInfo with the
      * stored token, and routes on the reply. A missing or "0" user_uid goes to "gotoChatPage" when
      * GlobalFun.isLogin is set, and to "gotoLogIn" otherwise. A user_state of "9" goes to
-     * "gotoLogIn". Any other reply marks the login and calls hxgstartandjoinroom. The callbacks
-     * run on OkHttp's own thread, not the main thread.
+     * "gotoLogIn". Any other reply below HTTP 500 marks the login and calls hxgstartandjoinroom.
+     *
+     * A connection failure or a server error (HTTP 500 and above) is not routed: the same request
+     * is repeated after the waits in REGISTER_INFO_WAITS. When the last repeat fails too, or a
+     * reply cannot be processed, the loading ends with a toast. A new call replaces a check that
+     * is still running or waiting, and the replaced check then has no further effect.
+     *
+     * The callbacks run on OkHttp's own thread, not the main thread.
      */
     fun loginDj(phone: String,codeBackBean:CodeBackBean? , type:Int,touxiang:String,ptName:String,act:Activity) {
         LoginUtils.codeBackBean=codeBackBean
@@ -363,13 +392,32 @@
             .addHeader("token", App.mmkv.getString("singletoken", "")!!)
             .url(com.zalderix.police.okhttp.Constant.SIGNHOST + "/rel/registerInfo").post(formBody).build()
         val call = client.newCall(request)
+        // Only the newest check may route the user, so an unfinished earlier one is called off and
+        // the repeats are counted from zero again.
+        registerInfoCall?.cancel()
+        registerInfoCall = call
+        registerInfoRetries = 0
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("BajaviewModelregisterInfo", e.message)
+                retryRegisterInfo(call, this)
             }
             override fun onResponse(call: Call, response: Response) {
-                val stringBody = response.body!!.string()
+                val stringBody = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                }
+                // A newer check has replaced this one, so its reply no longer counts.
+                if (call.isCanceled()) return
+                if (response.code >= HTTP_SERVER_ERROR) {
+                    // An error page has no user_uid and would pass for an unregistered account.
+                    onFailure(call, IOException("HTTP ${response.code}"))
+                    return
+                }
                 try {
                     LogUtils.e("BajaviewModelregisterInfo", stringBody)
                     var jsonobj = JSON.parseObject(stringBody)
@@ -399,10 +447,48 @@
 
                 } catch (e: Exception) {
                     LogUtils.e("BajaviewModelCatch!!!", e.message)
+                    // The same reply would probably come back, so this case is not repeated.
+                    failRegisterInfo(call)
                 }
             }
         })
 
+    }
+    /**
+     * Repeats a failed registration check after the next wait, or gives up when all repeats are
+     * used. It is called on OkHttp's thread and moves to the main thread through viewModelScope,
+     * which also ends a wait when this view model is cleared.
+     */
+    private fun retryRegisterInfo(failed: Call, callback: Callback) {
+        viewModelScope.launch {
+            // Cancelling a running call is reported as a failure too; a newer check has taken over.
+            if (failed.isCanceled()) return@launch
+            if (registerInfoRetries >= REGISTER_INFO_WAITS.size) {
+                failRegisterInfo(failed)
+                return@launch
+            }
+            val wait = REGISTER_INFO_WAITS[registerInfoRetries]
+            registerInfoRetries++
+            GlobalFun.Toast("连接异常，正在重试（$registerInfoRetries/${REGISTER_INFO_WAITS.size}）")
+            delay(wait)
+            // loginDj may have started a newer check during the wait.
+            if (failed.isCanceled()) return@launch
+            // A Call can be sent only once; the clone carries the same request.
+            val next = failed.clone()
+            registerInfoCall = next
+            next.enqueue(callback)
+        }
+    }
+    /**
+     * Ends the loading that the code login left on and tells the user, unless a newer check has
+     * replaced this one and still needs the loading.
+     */
+    private fun failRegisterInfo(call: Call) {
+        viewModelScope.launch {
+            if (call.isCanceled()) return@launch
+            GlobalViewModel.setLoading(false)
+            GlobalFun.Toast("登录失败，请稍后再试")
+        }
     }
     /**
      * Overload that makes no request: it saves the avatar under "touPic" and "touxiang", sets a
